The link tests for the splash screen are bundled into one method, so a failure in the message case hides the area and bad-id cases. They also check less than they should. The message link is only checked for its target screen, not for the id it carries. A bad id is tried only for messageId, and nobody checks that it really waits out the delay or that the splash finishes afterwards. The count queries leave their cursors open. I want each kind of link covered on its own, with bad ids for both parameters and a bare link.

The link test today is one method that runs three unrelated scenarios in sequence. First it opens a message link and checks only that the started component is MessageDetailActivity. Then it opens an area link, checks that MessageListActivity starts with areaId 101, and checks that the bundled database was merged. Last it builds a splash screen with messageId=abc, advances the looper by two seconds, and checks that MainActivity started. A failure in the first assertion stops the method there, so a broken message link also hides whatever state the area and bad-id paths are in. Splitting these into separate test methods is the main structural change.

The message case is weaker than the area case. For areaId=101 the test reads the extra back with getIntExtra("areaId", 0). For messageId=3 it never looks at the intent's extras at all, so a link that opened the detail screen with the wrong id, or with none, would still pass. The detail screen is probably handed its id the same way the list screen gets areaId, under the name messageId. I want the new message test to assert getIntExtra("messageId", 0) equals 3.

The bad-id case is the thinnest. It tries one malformed value, messageId=abc, and checks only what happens after the two-second advance. It never checks that nothing started before that advance. A splash screen that wrongly fell back to an immediate MainActivity start would pass today, because the intent would still be waiting in the queue when the test reads it. It also never checks that the splash finishes, though the plain-start test does check isFinishing. The areaId parameter is never tried with a bad value, and neither is a link that has no query at all.

I considered keeping the bad-id check inline and just copying it twice more. That would repeat four lines of setup and looper handling for each link. Instead I add a private helper, startsNormally, that mirrors the existing startedBy helper. startedBy asserts the link path: the splash finishes at once, and it returns the intent without any looper advance. startsNormally asserts the opposite path. It builds the activity from the link, asserts that getNextStartedActivity is null before the clock moves, then idles the main looper for 2000 ms. After that it asserts that MainActivity was started and that the splash is finishing. Each assertion takes the link as its message, so a failure says which of the three links broke.

Take two example inputs. Under the present method, messageId=abc is checked only for MainActivity after the advance, and areaId=abc is not exercised at all. Under the new method, messageId=abc must leave the started-activity queue empty until the two seconds pass, then show MainActivity and a finishing splash. areaId=abc must behave the same way. The bare link velvifen://open, with neither parameter, must behave the same way too. That the activity treats an unparseable areaId like an unparseable messageId is probably true, given how symmetric the two link kinds are. That is exactly the assumption worth pinning down.

The getNextStartedActivity queue in Robolectric is shared across the application, and reading it consumes the entry. Because each startsNormally call reads the MainActivity intent it caused, the next call starts with an empty queue. Its null check before the advance then only sees intents from its own activity. The helper therefore has to consume the intent every time, and it does, because the MainActivity assertion reads it.

The cursor handling is the second thread. Both tests open counts with rawQuery, call moveToFirst and getInt, and never close the cursor. The first test does it twice, for scenic and for message, and the link test does it again. I fold this into a count(table) helper that opens a readable database from DBHelper, runs select count(*) on the named table, and closes the cursor in a finally block. The call sites become short, for example assertTrue(count("scenic") > 10) and assertEquals(0, count("message")). The table names are fixed strings inside the test, so concatenating them into the query is safe.

The area test has a comment saying that the bare rawQuery for the message table throws if the table is missing. That comment stays true in spirit, but it names rawQuery, and the line now calls count. The helper's query still throws on a missing table, so calling count("message") and discarding the result keeps the same existence check. I reword the comment so it talks about count, and I document the same behaviour on the helper itself.

No existing assertion goes away. The message link still must open MessageDetailActivity. The area link still must open MessageListActivity with areaId 101, set hasDB to 1, leave more than ten scenic rows, and have a message table. The messageId=abc link still must end in MainActivity. The first test keeps its scenic and empty-message checks, just routed through the helper. The null check needs a new static import of assertNull next to the existing assertEquals and assertTrue imports.

What the new tests pin down overall is this. A good message id reaches the detail screen with its value intact. A good area id reaches the list screen and still merges the database. Any link without a usable id gets exactly the plain-start behaviour: no early start, MainActivity after the delay, and a finished splash. Each of those now fails on its own, so a break in one link type no longer masks the others.

@@ -7,6 +7,7 @@
 package com.velvifen.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,9 @@
         // The condition covers both the merge flag and the history post, so the checks below see
         // both.
         until(() -> UserKeeper.hasDB(context) == 1 && !StubServer.list("history").isEmpty());
-        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
-        Cursor scenic = db.rawQuery("select count(*) from scenic", null);
-        scenic.moveToFirst();
-        assertTrue(scenic.getInt(0) > 10);
-        Cursor cache = db.rawQuery("select count(*) from message", null);
-        cache.moveToFirst();
+        assertTrue(count("scenic") > 10);
         // A first start leaves the message cache table present but empty.
-        assertEquals(0, cache.getInt(0));
+        assertEquals(0, count("message"));
         // The history entry carries the id passed to signIn above.
         assertEquals(2, StubServer.list("history").get(0).get("userId"));
 
@@ -63,24 +59,29 @@
     }
 
     @Test
-    public void viewLinkOpensMessageOrAreaAndBadIdStartsNormally() {
-        assertEquals(MessageDetailActivity.class.getName(), startedBy("velvifen://open?messageId=3").getComponent().getClassName());
+    public void messageLinkOpensDetailWithItsId() {
+        Intent message = startedBy("velvifen://open?messageId=3");
+        assertEquals(MessageDetailActivity.class.getName(), message.getComponent().getClassName());
+        assertEquals(3, message.getIntExtra("messageId", 0));
+    }
+
+    @Test
+    public void areaLinkOpensListAndMergesDatabase() {
         Intent area = startedBy("velvifen://open?areaId=101");
         assertEquals(MessageListActivity.class.getName(), area.getComponent().getClassName());
         assertEquals(101, area.getIntExtra("areaId", 0));
         assertEquals(1, UserKeeper.hasDB(context));
-        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
-        Cursor scenic = db.rawQuery("select count(*) from scenic", null);
-        scenic.moveToFirst();
-        assertTrue(scenic.getInt(0) > 10);
-        // rawQuery throws if the table is missing, so this line alone checks that the message
-        // table exists.
-        db.rawQuery("select count(*) from message", null).close();
+        assertTrue(count("scenic") > 10);
+        // count throws if the table is missing, so this line alone checks that the message table
+        // exists.
+        count("message");
+    }
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("velvifen://open?messageId=abc"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void linkWithoutUsableIdStartsNormally() {
+        startsNormally("velvifen://open?messageId=abc");
+        startsNormally("velvifen://open?areaId=abc");
+        startsNormally("velvifen://open");
     }
 
     private Intent startedBy(String link) {
@@ -91,4 +92,27 @@
         assertTrue(welcome.isFinishing());
         return shadowOf(welcome).getNextStartedActivity();
     }
+
+    /** A link with no usable id must wait out the delay like a plain start and then open main. */
+    private void startsNormally(String link) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        // Nothing may start before the delay has passed.
+        assertNull(link, shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(link, MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(link, welcome.isFinishing());
+    }
+
+    /** Returns the row count of a table and closes the cursor; throws if the table is missing. */
+    private int count(String table) {
+        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
